Toggling night mode in the anti-harassment settings screen, or picking a new time range, makes the UI thread wait on disk. Every save blocks on a synchronous preference write. A single toggle also looks the night-mode flag up in the preferences three separate times, and picking the same range again rewrites the file anyway. The screen should respond at once, without stalling the main thread on file I/O. Stored keys, defaults and on-screen behaviour must stay exactly as they are.

Here is what happens today when the night-mode checkbox is tapped. `onClick` calls `isNightModeEnabled()`, which runs `prefs.getBoolean("night_mode", false)`. After the service accepts the change, `saveNightMode` opens an editor and calls `commit()`. Then `refreshCheckBox()` and `refreshTimeZoneView()` each call `isNightModeEnabled()` again. So one tap means three preference lookups and one synchronous write to the preferences file on the main thread. `saveTimeRange` also ends in `commit()`. It is probably called from `NightModeTimeListener` when the picker dialog confirms, again on the UI thread.

The real cost is `commit()`. It does not return until the XML file has been rewritten and synced. On slow flash storage that is the kind of stall that makes a checkbox feel sticky. Neither call site uses the boolean that `commit()` returns. Nothing here needs to know synchronously whether the write reached disk.

The lookups are cheap one by one, since `SharedPreferences` keeps a map in memory. Still, each one takes the preferences lock, and the lock is contended while a write is pending. The activity already keeps `beginHour` and `endHour` in fields loaded once in `loadSettings`. The night-mode flag is the odd one out: it is read from `prefs` each time and never held in the activity's own state.

My plan has three parts. First, load the flag once in `loadSettings` into a `nightModeEnabled` field, next to the hour fields. Second, have `isNightModeEnabled()` return that field. Third, have both save methods update their fields first and then persist with `apply()` instead of `commit()`. `apply()` updates the in-memory map at once, so any other reader of the same preferences in this process sees the new value right away. It then schedules the disk write in the background. The platform also waits for pending `apply()` writes when an activity stops, so durability across normal navigation matches what we have now. The only theoretical loss is a process killed within milliseconds of the tap, which I accept for a UI setting.

I also let both save methods return early when nothing changes. For night mode this never triggers from `onClick`, because the value is always the negation of the current one. It still keeps the method honest if it is called from elsewhere. For the time range it matters more: re-picking the current range skips the editor entirely. One subtlety: if the keys were never stored, the fields hold the defaults 0 and 7, so picking 0 to 7 writes nothing. Any later read with the same defaults still yields 0 and 7. Other readers of these keys probably use the same defaults, but that is worth checking.

I considered an alternative. I could keep `commit()` and push it onto a background thread or executor. That brings threading into an activity that has none, and it adds a race between the write and the next read. `apply()` is the platform's answer to exactly this problem. I also considered caching the formatted time-zone string, but `refreshTimeZoneView` is cheap next to the disk write, and changing it is outside what is needed.

Ordering inside `saveTimeRange` changes slightly. The fields are assigned before the editor runs instead of after. Nothing between the two can fail in a way that matters, because `apply()` does not report errors. The end state is the same either way.

An example: night mode is off, begin is 0 and end is 7, and the user taps the checkbox. Today that is three `getBoolean` calls, one `commit()` that blocks until the file is written, and then the layout becomes visible showing 0 and 7. With the new lines, `isNightModeEnabled()` reads `false` from the field, the service call succeeds, and `saveNightMode(true)` sets the field and queues the write. Both refresh methods then read `true` from the field, with no lock and no disk access. The layout becomes visible with the same text.

A second example: the user opens the picker and confirms 0 to 7 again. Today `saveTimeRange(0, 7)` rewrites the file synchronously. Now it returns at once, because both fields already match.

A test should pin down four things. Toggling still flips the stored `night_mode` value, which means reading the preferences object after the call shows the new value. `isNightModeEnabled()` agrees with the preferences after `loadSettings`. `saveTimeRange` with a new range updates both the fields and the stored ints. A failed `setDebugMode` still leaves the flag and the stored value untouched.

@@ -24,6 +24,8 @@
     private SharedPreferences prefs;
     private int beginHour;
     private int endHour;
+    // Night mode flag held in memory; loaded once and kept in sync by saveNightMode.
+    private boolean nightModeEnabled;
     private NightModeTimePickerDialog timePickerDialog;
 
     @Override
@@ -64,26 +66,35 @@
         this.prefs = this.getSharedPreferences("xhalo_setting_pref", MODE_PRIVATE);
         beginHour = prefs.getInt("night_mode_begin_time", 0);
         endHour = prefs.getInt("night_mode_end_time", 7);
+        nightModeEnabled = prefs.getBoolean("night_mode", false);
     }
 
     final void saveTimeRange(int beginHour, int endHour) {
+        if (this.beginHour == beginHour && this.endHour == endHour) {
+            return;
+        }
+        this.beginHour = beginHour;
+        this.endHour = endHour;
+        // apply() updates the in-memory preferences at once and writes to disk
+        // in the background, so the UI thread is not blocked on file I/O.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("night_mode_begin_time", beginHour);
         editor.putInt("night_mode_end_time", endHour);
-        editor.commit();
-        this.beginHour = beginHour;
-        this.endHour = endHour;
+        editor.apply();
     }
 
     private void saveNightMode(boolean nightModeEnabled) {
+        if (this.nightModeEnabled == nightModeEnabled) {
+            return;
+        }
+        this.nightModeEnabled = nightModeEnabled;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("night_mode", nightModeEnabled);
-        editor.commit();
+        editor.apply();
     }
 
     final boolean isNightModeEnabled() {
-        boolean oldValue = prefs.getBoolean("night_mode", false);
-        return oldValue;
+        return nightModeEnabled;
     }
 
     @Override
